When a refresh of the host's Agora token fails during a live, nothing tries again for another 40 minutes, so one brief network error can leave the broadcast on an old token that may expire. A failed refresh should be tried again within a short time, less often if failures continue, and return to the normal 40-minute rhythm once it works. Also, attaching a different stream while a session is running must refresh the token for that stream, not for the previous one. Re-attaching the same stream must still not restart the wait.

The refresh loop in `startTokenRefresh` waits `TOKEN_REFRESH_INTERVAL_MS`, calls `refreshAgoraToken`, and waits the same interval again. That interval is 40 minutes, and the second wait is the same whatever happened in the call. `refreshAgoraToken` returns nothing: on an error result or a blank token it logs and returns, and on an exception it logs and falls out of the `catch`. The loop therefore cannot know that the host is still on the old token.

With concrete times, the cost is plain. The session attaches at minute 0, and the first refresh runs at minute 40. If the phone has no signal at that moment, the next attempt comes at minute 80. By then the token is at least 80 minutes old. I don't know the lifetime the server gives these tokens, but a 40-minute interval suggests that it is not much longer than that, so a single failure probably puts the broadcast at risk.

There is a second way to end up with the wrong token, in the same function. The early return checks only that `tokenRefreshJob` is active, not which stream its loop was launched for. The loop captures `clean` once. Suppose stream 5 is attached at minute 0 and stream 6 at minute 10, with no cleanup between them. The second call returns early, and at minute 40 the loop asks for a token for stream 5. The result is then copied into `credentials`, which by that point should describe stream 6.

I know that the launch screen calls `attach` with `vm.streamId` and also calls `cleanup` on the session. Whether it always cleans up before it attaches another stream still has to be checked, but the session should not depend on that. Both faults break the same promise, that the host holds a current token for the stream being broadcast, and both sit in this one loop. That is why I want to handle them together.

For the first fault, I make `refreshAgoraToken` return a `Boolean`: true once the token is renewed, and false for an error result, a blank token or an exception. The loop then chooses its wait from that result. Retrying inside `refreshAgoraToken` would also work, but it would mix timing into a function that currently performs one attempt. Shortening the 40-minute interval for everyone would add requests to healthy sessions, and it would still treat a failure like a success.

For the retry wait, I start at 30 seconds and double it after each further failure, up to 5 minutes. A fixed short wait would be simpler, but if the endpoint keeps refusing, it would send a request at that pace for the rest of the live. With doubling, the waits are 30 seconds, then 1, 2, 4 and 5 minutes, and 5 minutes from then on. A success resets the wait to 30 seconds, so a later outage gets quick retries again.

In the example above, the attempt after the failure at minute 40 now comes 30 seconds later. If that one succeeds, the next refresh follows 40 minutes after it. If every attempt fails, further attempts come at 41:30, 43:30, 47:30 and 52:30, so there are five more tries before minute 53 where today there are none before minute 80. Request time adds slightly to these figures. A session whose refreshes all succeed keeps exactly the timing it has now.

For the second fault, I record the stream that the loop belongs to in `tokenRefreshStreamId`. The early return then applies only when the loop is active and the id matches. For the same stream, the loop and the time it has already waited are kept, including a retry wait in progress. For another stream, `stopTokenRefresh` cancels the old loop, and a new one starts with its own 40-minute delay. In the example, stream 6 gets its first refresh at minute 50, and stream 5 gets none. Restarting the loop on every attach would avoid the extra field, but repeated attaches could then postpone the refresh again and again.

Cancelling a loop is not enough if its request has just come back. The coroutine could pass the blank-token check and go on to change `credentials` before it reaches another suspension point. I therefore call `ensureActive` right after that check, so a cancelled attempt stops before it touches the credentials. A very small window remains if the cancel arrives after that call, because the attach and the loop probably run on different threads. Closing it fully would need a lock around state that is otherwise unguarded, and I don't think that is justified here.

The `catch (e: Exception)` needs the same care, because it also catches `CancellationException`. Once false means "retry", a cancelled attempt should not be logged as a failure and scheduled again. Rethrowing every `CancellationException` is the common answer, but a coroutine timeout inside the API call is also a `CancellationException`, and rethrowing it would end the loop for good. Calling `ensureActive` inside the `catch` separates the two cases: it throws only if this job was cancelled, and anything else counts as a failed attempt.

`stopTokenRefresh` has to clear `tokenRefreshStreamId` together with the job, so that the two always describe the same loop. Three comments also become false and need new wording: the note in `attach` about keeping a running loop, the one on `startTokenRefresh` that promises 40 minutes in every case, and the one on `refreshAgoraToken` that speaks of waiting for the next cycle. No signature that other files use changes. The visible differences are the additional refresh requests after a failure and one log line that announces the retry delay.

A test needs control of time, and the session's scope runs on `Dispatchers.Default`, so virtual time would first need a way to inject a dispatcher. I leave that out of this change. The behaviour to pin down is as follows. An error followed by a success gives two requests 30 seconds apart and then a 40-minute wait. Repeated failures never wait longer than 5 minutes. Attaching the same stream twice keeps one loop, and attaching stream 6 after stream 5 produces refresh requests for 6 only.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -109,6 +111,11 @@
 
     private var heartbeatJob: Job? = null
     private var tokenRefreshJob: Job? = null
+    /**
+     * Stream the token-refresh loop was started for, so a repeat attach can be told apart from a
+     * switch to another stream; null while no loop runs.
+     */
+    private var tokenRefreshStreamId: Int? = null
     /**
      * Remembers that the camera was muted because the app was backgrounded, so returning to
      * foreground restores only a mute this class applied.
@@ -158,7 +165,7 @@
             AppForegroundMonitor.addListener(appForegroundListener)
         }
         // Heartbeat and viewer-count observation stop any previous job and restart; token refresh
-        // keeps a loop that is already running.
+        // keeps a loop that is already running for the same stream and replaces any other.
         startHeartbeat(streamId)
         startTokenRefresh(streamId)
         startViewerCountObservation(streamId)
@@ -411,7 +418,8 @@
 
     /**
      * Refreshes the Agora token via stream/refresh-token.
-     * First refresh after 40m, then every 40m.
+     * First refresh after 40m, then 40m after every success. A failed refresh is retried after
+     * 30s, and the wait doubles with each further failure up to 5m.
      */
     private fun startTokenRefresh(streamId: Int?) {
         if (streamId == null) {
@@ -419,26 +427,38 @@
             return
         }
         val clean = streamId
-        // A running loop is kept, so re-attaching does not restart the 40-minute wait.
-        if (tokenRefreshJob?.isActive == true) return
+        // A loop running for this stream is kept, so re-attaching does not restart its wait.
+        if (tokenRefreshJob?.isActive == true && tokenRefreshStreamId == clean) return
+        // A loop left from another stream would keep fetching tokens for that stream.
+        stopTokenRefresh()
         NetworkLogs(
             "LiveStream",
             "Agora token refresh started streamId=$clean interval=${TOKEN_REFRESH_INTERVAL_MS}ms",
         )
+        tokenRefreshStreamId = clean
         tokenRefreshJob = scope.launch {
             delay(TOKEN_REFRESH_INTERVAL_MS)
+            var retryDelayMs = TOKEN_RETRY_INITIAL_MS
             while (true) {
-                refreshAgoraToken(clean)
-                delay(TOKEN_REFRESH_INTERVAL_MS)
-            }
-        }
-    }
-
-    /**
-     * On an error result or a blank token it logs and returns, leaving the current token in use
-     * until the next cycle.
-     */
-    private suspend fun refreshAgoraToken(streamId: Int) {
+                if (refreshAgoraToken(clean)) {
+                    // The next outage starts again with the shortest wait.
+                    retryDelayMs = TOKEN_RETRY_INITIAL_MS
+                    delay(TOKEN_REFRESH_INTERVAL_MS)
+                } else {
+                    NetworkLogs("LiveStream", "Agora token refresh retry in ${retryDelayMs}ms")
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(TOKEN_RETRY_MAX_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one refresh attempt and returns true once the token is renewed. On an error result, a
+     * blank token or an exception it logs and returns false, leaving the current token in use
+     * until the caller retries.
+     */
+    private suspend fun refreshAgoraToken(streamId: Int): Boolean {
         try {
             NetworkLogs("LiveStream", "API stream/refresh-token streamId=$streamId")
             val refreshed = when (val response = apiService.refreshStreamToken(streamId.toString())) {
@@ -451,8 +471,11 @@
                     "LiveStream",
                     "refresh-token empty token status=${refreshed?.status} msg=${refreshed?.message}",
                 )
-                return
-            }
+                return false
+            }
+            // The loop may have been stopped while the request was in flight; its token must not
+            // reach the credentials of a later stream.
+            currentCoroutineContext().ensureActive()
             // If credentials are null the copy stays null and no snapshot is saved, but the
             // controller still receives the new token.
             credentials = credentials?.copy(token = newToken)
@@ -474,8 +497,13 @@
                 "LiveStream",
                 "✅ Agora token renewed role=${refreshed.oData?.role} tokenLen=${newToken.length}",
             )
+            return true
         } catch (e: Exception) {
+            // Rethrows when this loop was cancelled; a timeout inside the call still counts as a
+            // failed attempt.
+            currentCoroutineContext().ensureActive()
             NetworkLogs("LiveStream", "refresh-token failed: ${e.message}")
+            return false
         }
     }
 
@@ -485,12 +513,20 @@
         }
         tokenRefreshJob?.cancel()
         tokenRefreshJob = null
+        tokenRefreshStreamId = null
     }
 
     companion object {
         /**
-         * 40 × 60 × 1000 = 2,400,000 ms, used both as the initial delay and the repeat interval.
+         * 40 × 60 × 1000 = 2,400,000 ms, used both as the initial delay and as the wait after a
+         * successful refresh.
          */
         private const val TOKEN_REFRESH_INTERVAL_MS = 40 * 60 * 1000L
+
+        /** Wait after the first failed refresh; doubled after each further failure. */
+        private const val TOKEN_RETRY_INITIAL_MS = 30_000L
+
+        /** Upper limit for the wait between failed refreshes. */
+        private const val TOKEN_RETRY_MAX_MS = 5 * 60 * 1000L
     }
 }
